The sort menus for tracks and playlists are hard to read, and harder still with a screen reader. Entries show raw enum constant names, nothing says that one group picks the field and the other the order, the button that opens the menu has no description, and the current choice is marked only by an undescribed check icon.

Show entries as ordinary words, give each group a title that says what it sets, have the button announce the current sort, and expose which entries are selected to assistive technology. Choosing an entry should still report it and close the menu.

SortMenu draws one list with two halves: every entry of fields, a HorizontalDivider, then every entry of SortOrder. Each label is Text(entry.name), so the user reads the identifier exactly as the source spells it. That is fine for whoever wrote the enum, but awkward in a top bar menu. The divider separates the halves, but nothing says that the first half chooses what to sort by and the second chooses the direction.

Accessibility is the weaker side. The Icon inside the opening IconButton has contentDescription = null, so the button has no name at all for a screen reader. The Check icon also has a null description, and the DropdownMenuItem carries no other state, so the current field and order are conveyed purely by sight. Someone who listens to the menu hears a run of constant names with no hint of which two are in force.

These are gaps in one thing, namely how the menu describes itself, so I want to solve them together. The two forEach blocks are the same code apart from the list, the current value and the callback. If I patched them separately, I would write the label, the selected state and the title twice. One generic SortSection composable, which takes a title, the entries, the current entry and a callback, lets both halves share those rules. SortMenu keeps the open state and passes callbacks that first report the choice and then set expanded to false, in the same order as today.

For the labels I considered a when over each enum's constants, which would give hand-picked wording. However, that ties this file to every constant of three enums, while the present code deliberately works from entries and stays generic. Deriving the text from name keeps that property: a constant added later gets a readable label with no work here. The derivation splits at underscores and at the point where a lowercase letter or digit meets a capital, lowercases the pieces, joins them with spaces and capitalises the first character.

Take a constant named DATE_ADDED as an example, whether or not the enums have one. The present code shows DATE_ADDED, and the new code shows "Date added". A constant spelled DateAdded is shown as DateAdded today and also becomes "Date added", so I do not need to assume either naming convention. A single word such as TITLE becomes "Title". The rule has a limit: an abbreviation such as BPM comes out as "Bpm". That is tolerable for a derived label, and if a constant like that matters, it can get its own wording later.

The title has to come from the entry points, because only they know whether the menu is about tracks or playlists. The two SortMenu calls therefore pass "Sort tracks by" and "Sort playlists by", and the second section is simply titled "Order". The same title also serves the button: its description joins the title with the labels of the current field and order. With DATE_ADDED as the field and ASCENDING as the order, it reads "Sort tracks by Date added, Ascending", where today there is null. Since it is built from the parameters during composition, it follows them when they change.

For selection, I put a semantics modifier on each DropdownMenuItem that sets selected to entry == current, the same comparison that decides whether the check is drawn. Describing the Check icon instead would be possible, but it would only add a word to the chosen entry and leave the others silent about their state. A real selected property is what assistive technology expects, and the icon can then stay decorative with its null description. The section titles are marked as headings, so they are not mistaken for entries that do nothing when tapped.

Visually, a title must not look like a choice. I use the theme's labelMedium style and onSurfaceVariant colour, with 12.dp of horizontal padding so that it sits roughly in line with the item text. This needs a few more imports from the Compose libraries the file already uses, and no new dependency. The titles are plain English strings in the code. If the app is translated elsewhere, they should probably move to its string resources, and the same goes for the derived labels; that still has to be checked.

The public side does not move. The two entry points only pass one more argument to the private SortMenu, inside the same content lambda that is cast and run with the composer as before. The callbacks still receive the enum constant itself and never the label, so nothing that handles or stores a choice sees different values. Any UI test that finds an entry by its raw constant name would have to look for the new text, however. The header comment, which summarises the menu as two plain lists, also needs to mention the sections.

A Compose UI test should pin down the visible outcome. With a known field and order, the button's description should contain both labels, and after opening, exactly one entry per section should be selected. Clicking an entry should call only the matching callback, once, with the right constant, and the menu should then be gone. I would run it for both entry points, since their titles differ, and assert that a multiword constant, if there is one, appears as separate words without underscores.

@@ -2,14 +2,16 @@
  * Two entry points, one for track fields and one for playlist fields, that callers reach with an
  * explicit composer. Both share one generic menu over an enum of sort fields. Each wraps that menu
  * in a composable lambda and runs it through the given composer. The menu keeps its own open state
- * and lists every field entry, then a divider, then every SortOrder entry, and it closes after any
- * choice.
+ * and lists a titled section of every field entry, then a divider, then a titled section of every
+ * SortOrder entry, and it closes after any choice. Labels are worded from the constants' names, and
+ * the button and the entries tell screen readers which sort is current.
  */
 @file:JvmName("SortMenusKt")
 
 package menus
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.List
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.domain.sort.PlaylistSortField
 import app.domain.sort.SortOrder
 import app.domain.sort.TrackSortField
@@ -42,7 +49,10 @@
     // lets a plain function run it inside the caller's composition. Changed is passed as 0, and
     // the given value is not read.
     val content: @Composable () -> Unit = {
-        SortMenu(TrackSortField.entries, field, order, onFieldChange, onOrderChange, modifier ?: Modifier)
+        SortMenu(
+            "Sort tracks by", TrackSortField.entries, field, order,
+            onFieldChange, onOrderChange, modifier ?: Modifier
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -56,7 +66,10 @@
     onOrderChange: (SortOrder) -> Unit, modifier: Modifier?, composer: Composer, changed: Int
 ) {
     val content: @Composable () -> Unit = {
-        SortMenu(PlaylistSortField.entries, field, order, onFieldChange, onOrderChange, modifier ?: Modifier)
+        SortMenu(
+            "Sort playlists by", PlaylistSortField.entries, field, order,
+            onFieldChange, onOrderChange, modifier ?: Modifier
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -64,7 +77,7 @@
 
 @Composable
 private fun <F : Enum<F>> SortMenu(
-    fields: List<F>, field: F, order: SortOrder, onFieldChange: (F) -> Unit,
+    title: String, fields: List<F>, field: F, order: SortOrder, onFieldChange: (F) -> Unit,
     onOrderChange: (SortOrder) -> Unit, modifier: Modifier
 ) {
     // The open state is remembered per call site, so each menu opens and closes on its own. It
@@ -72,26 +85,39 @@
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
         IconButton(onClick = { expanded = true }) {
-            Icon(Icons.Rounded.List, contentDescription = null)
+            Icon(Icons.Rounded.List, contentDescription = "$title ${field.label()}, ${order.label()}")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each label is the enum constant's name, and the check shows only on the entry equal
-            // to the current field. A choice reports the entry and then closes the menu.
-            fields.forEach { entry ->
-                DropdownMenuItem(
-                    text = { Text(entry.name) },
-                    onClick = { onFieldChange(entry); expanded = false },
-                    trailingIcon = { if (entry == field) Icon(Icons.Rounded.Check, contentDescription = null) }
-                )
-            }
+            // A choice reports the entry and then closes the menu.
+            SortSection(title, fields, field) { onFieldChange(it); expanded = false }
             HorizontalDivider()
-            SortOrder.entries.forEach { entry ->
-                DropdownMenuItem(
-                    text = { Text(entry.name) },
-                    onClick = { onOrderChange(entry); expanded = false },
-                    trailingIcon = { if (entry == order) Icon(Icons.Rounded.Check, contentDescription = null) }
-                )
-            }
+            SortSection("Order", SortOrder.entries, order) { onOrderChange(it); expanded = false }
         }
     }
 }
+
+// A title, then one item per entry. Only the entry equal to the current one shows the check; the
+// check is decorative, since the item itself carries the selected state for screen readers.
+@Composable
+private fun <E : Enum<E>> SortSection(title: String, entries: List<E>, current: E, onChoose: (E) -> Unit) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+    entries.forEach { entry ->
+        DropdownMenuItem(
+            text = { Text(entry.label()) },
+            onClick = { onChoose(entry) },
+            modifier = Modifier.semantics { selected = entry == current },
+            trailingIcon = { if (entry == current) Icon(Icons.Rounded.Check, contentDescription = null) }
+        )
+    }
+}
+
+private val wordBreak = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+
+// The constant's name as words: DATE_ADDED and DateAdded both give "Date added".
+private fun Enum<*>.label(): String =
+    name.split(wordBreak).joinToString(" ") { it.lowercase() }.replaceFirstChar { it.uppercase() }
